When a row contains its own button, such as a menu or play control, tapping that button also counts as a click on the row. The user asks for one action and gets two, and each screen has to work around it in its own listener.

Screens should be able to ask, through a `setSkipClickableDescendants` setting on the touch listener, that taps landing on a clickable view inside a row be left to that view alone. Taps elsewhere in the row must still click the item, even if the row itself is clickable. Screens that ask for nothing must see no difference.

The tap handler asks the RecyclerView which child lies under the finger, and if there is one it calls `onItemClick` with that child and its layout position. The only conditions are that a listener is set and that some child was hit. Nothing looks at what inside the child was touched, so a tap on a button in the row is treated exactly like a tap on blank space beside it.

That would be harmless if the listener swallowed the tap, but the design is to let taps through so that the views in a row keep working. A button therefore runs its own click handler while the row click fires as well. The listener receiving `onItemClick` gets the recycler, the row and a position, but no touch coordinates, so it cannot easily tell the two cases apart. The decision belongs here, where the event is still at hand.

I make this an opt-in setting that is off by default. Some screens may rely on the row click arriving wherever the finger lands, for instance when a row is filled by a clickable container, and silently dropping those clicks would break them. With a boolean field defaulting to false, the new test short-circuits and the condition reduces to the present null check. A setter fits better than another constructor argument, because the listener itself can already be replaced through `setItemListener`, and the handler reads the field on every tap, so the setting can change at any time.

To find out what was touched, I walk down the row's view tree. The event coordinates are relative to the RecyclerView, so I first subtract the row's `getX()` and `getY()`, then at each level add the group's scroll offset and subtract the child's position. I use `getX()` rather than `getLeft()` because it includes translation, which matters while a row or a control is being animated. Rotation and scaling are not accounted for; that seems acceptable for list rows, and handling them would mean mapping points through matrices.

Take a row at x 0 and y 200 in the recycler, with a clickable button inside it at left 900 and top 20, 120 wide and 120 high. A tap at (950, 260) becomes (950, 60) in the row and (50, 40) in the button, which is inside its bounds. Today that tap calls `onItemClick`; with the setting on it does not. A tap at (300, 260) gives an x of -600 relative to the button, so the button is passed over and the row is clicked both today and with the setting on.

The row itself must not count as a clickable view. Rows are often made clickable just to show a pressed state, and if that suppressed the item click, turning the setting on would silence the whole list. The helper therefore only tests children of the view it is given, and a row that is a plain view with no children always gives false.

Invisible and gone children are skipped, since a hidden button should not block the row. Overlapping children are all examined, because a non-clickable label drawn over a button normally lets the touch fall through to it. A disabled button that is still clickable does count: such a view consumes touches, and opening the row from a greyed-out control would be a surprise.

The check relies on `isClickable()`, so a control that handles touches without being marked clickable, which a slider may well do, is still seen as part of the row. I say clickable in the name and in the documentation so nobody expects more, and a screen can mark such a control clickable if it wants it left out. The setting is only consulted by the detector built in the constructor, so a detector supplied through `setGestureDetector` ignores it, and the documentation says that too. The description at the top of the file also needs to mention the double click and how to avoid it.

Tests should pin down that with the setting off a tap on a nested button still reports the row, and that with it on the same tap reports nothing while a tap beside the button reports the row. Beyond that, I would cover a clickable row with no clickable children, a hidden button, a button nested two groups deep, and a translated row, since the coordinate arithmetic is where a mistake would most easily hide.

@@ -3,6 +3,8 @@
  * layout position. A GestureDetector sees each intercepted event; taps landing outside any child
  * are ignored. Long presses get only the default handling, so onItemLongPress is never called from
  * here.
+ * Taps are not claimed, so a clickable view inside a child receives its own click in addition to the
+ * item click. setSkipClickableDescendants(true) leaves such taps to that view alone.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -10,11 +12,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
     private RecyclerItemListener itemListener;
+    private boolean skipClickableDescendants = false;
 
     public RecyclerItemTouchListener(final RecyclerView recyclerView,
                                      final RecyclerItemListener itemListener) {
@@ -26,7 +30,9 @@
                 // the clicks.
                 if (RecyclerItemTouchListener.this.itemListener != null) {
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null) {
+                    if (childView != null
+                            && !(skipClickableDescendants && hasClickableDescendantUnder(childView,
+                            e.getX() - childView.getX(), e.getY() - childView.getY()))) {
                         RecyclerItemTouchListener.this.itemListener.onItemClick(recyclerView, childView, recyclerView.getChildLayoutPosition(childView));
                     }
                 }
@@ -72,4 +78,35 @@
     public void setItemListener(RecyclerItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * When true, a tap on a visible clickable view inside an item does not click the item. The item
+     * view being clickable itself makes no difference. Off by default, and without effect on a
+     * detector passed to setGestureDetector.
+     */
+    public void setSkipClickableDescendants(boolean skipClickableDescendants) {
+        this.skipClickableDescendants = skipClickableDescendants;
+    }
+
+    /**
+     * Looks for a visible clickable view below the given one; x and y are relative to that view.
+     */
+    private static boolean hasClickableDescendantUnder(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && (child.isClickable() || hasClickableDescendantUnder(child, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
